Receipt photos whose EXIF orientation says the image is stored mirrored come out reversed. These are orientation codes 2, 4, 5 and 7, which front cameras and some scanning apps write. Today the loader only rotates. Code 2 is left as is, and codes 4, 5 and 7 get the right turn but keep the flip. The preview and everything built from it show reversed text.

Loading should honour the mirroring as well as the rotation, so every orientation code produces an upright, readable receipt. Codes that only rotate, and files without usable orientation data, should behave exactly as they do now.

Right now invokeSuspend reads the EXIF "Orientation" attribute through ExifReader and maps it to a clockwise angle. Codes 6 and 7 give 90, 3 and 4 give 180, 5 and 8 give 270, and anything else gives 0. The angle goes into a Matrix with postRotate, and Bitmap.createBitmap produces the upright copy. If the angle is 0, the decoded bitmap is used unchanged. Nothing in this path looks at whether the code describes a mirrored image.

The EXIF scheme has eight codes. Four of them, 2, 4, 5 and 7, mean the stored pixels are a mirror image. Code 2 is a plain horizontal flip. Code 4 is a vertical flip. Codes 5 and 7 combine a flip with a quarter turn. The switch sends code 2 to the default branch, so that photo is returned untouched and stays reversed. For 4, 5 and 7 the angle it picks is the correct one to apply after undoing a horizontal flip, but the flip itself never happens. So those images end up turned the right way and still reversed. On a receipt that means mirrored text in the preview.

The smallest fix keeps the existing angle table and adds a horizontal flip, applied before the rotation, for the mirrored codes. I checked the table against that order. A horizontal flip followed by a rotation of θ equals a rotation of −θ followed by the flip.

- Code 4 becomes a flip then 180 degrees, which is a vertical flip.
- Code 5 becomes a flip then 270 degrees, which is the same as 90 degrees then a flip, the usual transpose.
- Code 7 becomes a flip then 90 degrees, the usual transverse.
- Code 2 becomes a flip then 0 degrees.

So in the matrix I call postScale(-1, 1) first and then postRotate with the unchanged angle. createBitmap already maps the transformed bounds back to the origin, so the negative x coordinates from the scale need no extra translation.

I could put a second flag into the existing switch and carry it next to the boxed rotation value through the try and the Failure check. That leaves two values to reset on failure. I'd rather have the try block produce only the raw orientation code and map a Failure to code 1, the EXIF code for "normal". Two small static helpers then turn a code into an angle and a mirror flag. The angle helper keeps exactly the current mapping. A failed read still ends up at 0 degrees, with no flip, as it does now.

The branch that skips the matrix now has to check both values. It applies only when the angle is 0 and the code is not mirrored. Otherwise code 2 would never get its flip. The recycle step compares rotated with raw, so it keeps working, but its comment says the two are the same object "at zero degrees", which is no longer the whole condition. I'll correct that comment, and the file's opening description, which says the copy is only turned upright.

Example one: a 1000x800 photo with code 2. The longer side is already within 2048, so inSampleSize stays 1. Today the angle is 0, raw is returned as is, and the ContentSize is built from a reversed 1000x800 bitmap. With the new lines the matrix flips it, createBitmap returns a new 1000x800 bitmap that reads correctly, and raw is recycled. Width and height are the same in both cases.

Example two: a 3000x4000 photo with code 5. The sample loop halves 4000 to 2000, so inSampleSize is 2 and the decode is about 1500x2000. Today it is rotated by 270 to 2000x1500 and stays mirrored. With the change it is flipped and then rotated by 270. The result is still 2000x1500, so the size the caller gets does not change, but the text now reads correctly. The grid step is 2000 / 512 = 3 in both cases.

The luminance checks should come out practically the same for a mirrored copy. Average brightness, the Laplacian average and the bright-pixel ratio do not depend on left and right, and the set of four borders is the same. Filtered resampling may shift values slightly, but it does so no more than the existing rotation does. The warning list should therefore only change if LuminanceGrid samples asymmetrically, which is probably not the case, though it is worth confirming. Codes 1, 3, 6 and 8, codes outside 1 to 8, and unreadable EXIF data take exactly the same path as before.

A test should decode a small asymmetric image, for example one with a single dark corner, written once with each orientation code 1 through 8. It should check that the dark corner always ends up in the same place after loading. It should also check that codes 5, 6, 7 and 8 swap width and height while the others keep them. Finally, it should cover a file whose orientation cannot be read, which must still load upright and unflipped.

@@ -1,7 +1,8 @@
 /*
  * Suspend step that loads an image file from the app's files directory and decodes a downscaled
- * copy. It turns the copy upright from its EXIF orientation and scores it on a luminance grid for
- * capture warnings. It returns a ContentSize for the resulting bitmap, or null. create copies the
+ * copy. It turns the copy upright from its EXIF orientation, undoing any mirroring the orientation
+ * records, and scores it on a luminance grid for capture warnings. It returns a ContentSize for the
+ * resulting bitmap, or null. create copies the
  * repository and file name into a fresh instance for the given continuation, and invoke runs that
  * copy's invokeSuspend with the unit value.
  */
@@ -78,52 +79,40 @@
             decodeOpts.inSampleSize = sampleSize;
             Bitmap raw = BitmapFactory.decodeFile(file.getPath(), decodeOpts);
             if (raw != null) {
-                Object rotation;
+                Object orientation;
                 try {
                     ExifReader exifReader = new ExifReader(file.getPath());
-                    int degrees;
-                    // EXIF orientation codes map to clockwise degrees: 6 and 7 to 90, 3 and 4 to
-                    // 180, 5 and 8 to 270, and any other code to 0.
-                    switch (exifReader.readIntAttribute(1, "Orientation")) {
-                        case 6:
-                        case 7:
-                            degrees = 90;
-                            break;
-                        case 3:
-                        case 4:
-                            degrees = 180;
-                            break;
-                        case 5:
-                        case 8:
-                            degrees = 270;
-                            break;
-                        default:
-                            degrees = 0;
-                            break;
-                    }
-                    rotation = Integer.valueOf(degrees);
+                    orientation = Integer.valueOf(exifReader.readIntAttribute(1, "Orientation"));
                 } catch (Throwable x) {
-                    rotation = ResultKt.createFailure(x);
+                    orientation = ResultKt.createFailure(x);
                 }
-                if (rotation instanceof Failure) {
-                    rotation = 0;
+                // An unreadable orientation counts as code 1: upright and not mirrored.
+                if (orientation instanceof Failure) {
+                    orientation = 1;
                 }
-                int primitive = ((Number) rotation).intValue();
+                int orientationCode = ((Number) orientation).intValue();
+                int primitive = rotationDegrees(orientationCode);
+                boolean mirrored = isMirrored(orientationCode);
                 Bitmap rotated;
-                if (primitive == 0) {
+                if (primitive == 0 && !mirrored) {
                     rotated = raw;
                 } else {
                     int width = raw.getWidth();
                     int height = raw.getHeight();
                     Matrix matrix = new Matrix();
+                    // Mirrored codes flip horizontally before the rotation, so code 2 is a plain
+                    // flip and code 4 becomes a flip followed by 180 degrees.
+                    if (mirrored) {
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     matrix.postRotate(primitive);
                     // The filter flag smooths the rotated pixels. For 90 and 270 degrees the new
                     // bitmap has its width and height swapped.
                     rotated = Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true);
                     Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
                 }
-                // The source is freed only when a new bitmap replaced it; at zero degrees, rotated
-                // and raw are the same object.
+                // The source is freed only when a new bitmap replaced it; at zero degrees without
+                // mirroring, rotated and raw are the same object.
                 if (rotated != raw) {
                     raw.recycle();
                 }
@@ -162,4 +151,35 @@
         }
         return contentSize;
     }
+
+    // EXIF orientation codes map to clockwise degrees: 6 and 7 to 90, 3 and 4 to 180, 5 and 8 to
+    // 270, and any other code to 0. For the mirrored codes the degrees apply after the flip.
+    private static int rotationDegrees(int orientationCode) {
+        switch (orientationCode) {
+            case 6:
+            case 7:
+                return 90;
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Codes 2, 4, 5 and 7 record an image stored mirrored along its vertical axis.
+    private static boolean isMirrored(int orientationCode) {
+        switch (orientationCode) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
